The four-word challenge entry handles taps badly while its status is still loading. Every time the screen resumes, the stored challenge data is cleared and fetched again. A tap that lands before the answer arrives immediately shows the "failed" toast, even though nothing has failed, and starts a second request next to the first. The user then has to tap again. An answer to an older request can also overwrite the fresh one.

A tap while the status is loading should wait for that answer and open the challenge. The failure toast should appear only when the attempt really fails.

Today `onResume` sets `playData` to null and calls `loadPlayStatus`, which shows the loading dialog and sends the status request. The observer stores `entity.getData()` only when `getStatus()==1`, and dismisses the dialog in both `onNext` and `onError`. The challenge case in `onViewClicked` checks only whether `playData` is null. If it is, it shows "获取闯关信息失败" and calls `loadPlayStatus` again. The field's own comment already admits that a tap before the new response arrives takes that retry branch.

That branch treats two different situations the same. If the last request really failed, a toast and a retry are fair. If the request is simply still in flight, which is the normal state right after every resume, the user is told it failed when it has not. A second request then starts alongside the first. Neither answer opens the challenge screen, so the user must tap again after guessing that the data has arrived.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose a status request is still running when the user opens the draw screen and comes back. `onResume` clears `playData` and starts a new request, but the older answer can still land afterwards. It writes `playData` with a state that may predate what happened elsewhere, and it closes the loading dialog that belongs to the newer request. Two overlapping taps on the challenge entry produce the same race.

Here is a concrete case under the present lines. The screen resumes and request A is in flight. The user taps the challenge entry. `playData` is null, so the toast appears and request B starts. A answers with status 1 and stores its data, then B answers and overwrites it. No screen opens. Under the new lines, the same tap sees that a request is pending, remembers the tap and only keeps the dialog visible. No request B is sent. When A answers with status 1, the challenge screen opens with the four extras. If A answers with any other status, or errors, the toast appears once.

To give each answer an owner, I keep a counter, `playStatusRequestId`. Every `loadPlayStatus` call increments it, and the observer captures its own value in a final local. Each callback first compares that value with the field and returns early if they differ. A stale answer then neither writes `playData` nor dismisses the dialog, and only the latest request settles the state. I considered disposing the previous observer instead. But the observer is handed to `presenter.subscribeAndTrack`, and I would rather not assume how the presenter tracks or disposes it. The counter works no matter when the old stream ends.

Next to the counter sits `playStatusLoading`. It is set when a request starts and cleared when the latest request settles. The click handler needs it to tell "waiting" apart from "last attempt failed". When data is stored, the tap opens the screen as before. When no data is stored, the tap sets `openFourwordWhenLoaded`. If a request is pending, it only shows the dialog again. Otherwise the last attempt failed, so it calls `loadPlayStatus`, and the remembered tap is answered by that fresh request.

I pull the settling logic into one helper, `onPlayStatusSettled`, which the latest request calls from each of its terminal paths. If no tap is remembered, it does nothing. This matches today's silent behaviour for the fetch in `onResume`, where nobody asked yet. If a tap is remembered, it clears the flag and either opens the challenge or shows the existing toast with unchanged text. Opening the challenge moves into `openFourword`, so the helper and the click handler build the intent the same way. It keeps the extras `data` through `data4`, the same getters and the same order.

One terminal path needs care. A stream could complete without ever emitting a value. Today that leaves `playData` null and the dialog open, with no way out except the next tap. In the new `onComplete`, the latest request counts as failed if it is still marked loading: it clears the flag, dismisses the dialog and settles. After a normal `onNext`, loading is already false, so `onComplete` returns without doing anything twice.

A remembered tap must not open a screen after the user has left. Suppose the user taps, then presses back or switches apps before the answer comes. `startActivity` from the answer would push the challenge over whatever the user is now looking at. So a new `onPause` override clears `openFourwordWhenLoaded` before calling super. `onResume` then always starts a fresh request, because whatever was in flight may be outdated. That is also why the resume path never skips a request just because one is pending, while the tap path does.

The retry behaviour after a real failure changes slightly. Today the toast appears first and the retry runs silently, so success still needs a second tap. Now the tap starts the retry, and the result decides the outcome. Success opens the challenge, and a repeated failure shows the toast. The user sees one failure message per failed attempt they asked for, rather than a failure message per tap.

The loading dialog keeps its role. Only `loadPlayStatus` and the waiting tap show it, and only the latest request dismisses it. That covers the case where the user closed the dialog while waiting and then tapped. I update the comments on `loadingDialog`, `playData`, `loadPlayStatus`, `onResume` and the class header so they describe the new flow. The old ones promise the immediate toast and the retry on the next tap, and after this work that promise is false.

Nothing else on the screen changes. The count request in `loadPlayingUserStatus` is untouched. So are the other entries in `onViewClicked`, the JSON body holding only the uid, and the headers built by `Global.getHeaders` from that string. The generated view binding still calls `onViewClicked(View)` with the same ids. No public or bound member is renamed, and `loadPlayStatus` stays public with the same signature.

A test should pin down several cases. A tap while the first request is pending sends no second request and opens the challenge exactly once when that request answers with status 1. The same tap shows the toast once when the answer has any other status, an error, or completes without a value. An answer from an older request, arriving after a newer one started, leaves `playData` and the dialog alone. A tap followed by `onPause` opens nothing when the answer arrives. A tap with data stored opens immediately with the same four extras as today.

Here is a second worked example, for the failure path. After a resume, request 1 errors, so loading is false, `playData` is null and nothing is shown. Today the tap shows the toast and starts request 2, and if request 2 succeeds the user still has to tap again. With the new lines, the tap remembers itself and starts request 2. If request 2 answers with status 1, the challenge opens straight away. If it errors, the toast "获取闯关信息失败" appears.

@@ -5,7 +5,9 @@
  * UserSessionManager and fetches the daily play counts. Each onResume clears playData and fetches
  * both the challenge status and the counts again. Both requests send a JSON body holding only the
  * uid, together with headers built by Global.getHeaders from that same string. The challenge entry
- * opens PlayFourwordActivity only after a successful status response has stored playData.
+ * opens PlayFourwordActivity only after a successful status response has stored playData. A tap
+ * that comes while no data is stored waits for the latest status request and opens the screen when
+ * that request succeeds, or shows the failure toast when it does not.
  */
 package com.ixnemex.yanghuadaquan.mine.integral.play;
 
@@ -73,14 +75,34 @@
 
     /**
      * This is null until a challenge status response with status 1 arrives, and onResume resets it
-     * to null. A tap on the challenge entry before the new response arrives therefore takes the
-     * retry branch.
+     * to null. A tap on the challenge entry before the new response arrives is remembered, and the
+     * challenge screen opens once that response has stored the data.
      */
     private PlayStatusEntity.DataBean playData;
 
     /**
-     * Created in initWeight. Only loadPlayStatus shows it, and that method dismisses it in both
-     * onNext and onError.
+     * Counts the challenge status requests. Each response compares its own number with this value
+     * and is dropped when a newer request has been started since, so an old answer can neither
+     * overwrite playData nor close the dialog that belongs to the newer request.
+     */
+    private int playStatusRequestId;
+
+    /**
+     * True while the latest challenge status request has not answered yet.
+     */
+    private boolean playStatusLoading;
+
+    /**
+     * Set when the challenge entry is tapped while no status is stored. The answer of the latest
+     * request then either opens the challenge screen or shows the failure toast. onPause clears it,
+     * so nothing opens on top of a screen the user has already left.
+     */
+    private boolean openFourwordWhenLoaded;
+
+    /**
+     * Created in initWeight. loadPlayStatus shows it, and so does a tap on the challenge entry
+     * while a status request is pending. Only the answer of the latest status request dismisses
+     * it, in onNext, onError or an onComplete without a value; older answers leave it alone.
      */
     private LoadingDialog loadingDialog;
 
@@ -99,11 +121,14 @@
 
 
     /**
-     * Fetches the challenge entry data. A response whose status is anything other than 1 leaves
-     * playData null, and errors leave it null too. In both cases the next tap on the challenge
-     * entry shows the toast and calls this method again.
+     * Fetches the challenge entry data and supersedes any status request still in flight. A
+     * response whose status is anything other than 1 leaves playData null, and errors leave it
+     * null too. If the challenge entry was tapped while waiting, the answer either opens the
+     * challenge screen or shows the failure toast. Answers to superseded requests are ignored.
      */
     public void loadPlayStatus() {
+        final int requestId=++playStatusRequestId;
+        playStatusLoading=true;
         DialogUtil.showDialog(loadingDialog);
         Map<String,String> params=new HashMap<>();
         params.put("uid", UserSessionManager.getUid());
@@ -113,22 +138,59 @@
        presenter.subscribeAndTrack(new DisposableObserver<PlayStatusEntity>() {
            @Override
            public void onNext(PlayStatusEntity entity) {
+               if (requestId!=playStatusRequestId)return;
+               playStatusLoading=false;
                DialogUtil.dismissDialog(loadingDialog);
                if (entity.getStatus()==1)playData=entity.getData();
-
+               onPlayStatusSettled();
            }
 
            @Override
            public void onError(Throwable e) {
+               if (requestId!=playStatusRequestId)return;
+               playStatusLoading=false;
                DialogUtil.dismissDialog(loadingDialog);
-
+               onPlayStatusSettled();
            }
 
            @Override
            public void onComplete() {
-
+               // A stream that completes without a value counts as a failed attempt; after onNext
+               // the request is no longer loading and nothing happens here.
+               if (requestId!=playStatusRequestId||!playStatusLoading)return;
+               playStatusLoading=false;
+               DialogUtil.dismissDialog(loadingDialog);
+               onPlayStatusSettled();
            }
        },presenter.getService().getIdiomStatus(Global.getHeaders(json),json));
+    }
+
+    /**
+     * Runs once the latest challenge status request has answered. When the challenge entry was
+     * tapped while waiting, it opens the challenge screen with the stored data, or shows the
+     * failure toast when no data could be stored. Without a remembered tap it does nothing.
+     */
+    private void onPlayStatusSettled() {
+        if (!openFourwordWhenLoaded)return;
+        openFourwordWhenLoaded=false;
+        if (playData!=null) {
+            openFourword();
+        }else {
+            ToastUtil.showToast(this,"获取闯关信息失败");
+        }
+    }
+
+    /**
+     * Opens the challenge screen. The four fields from the last successful status response are
+     * passed as the extras data through data4. Callers make sure playData is not null.
+     */
+    private void openFourword() {
+        Intent intent = new Intent(this, PlayFourwordActivity.class);
+        intent.putExtra("data", playData.getIscan());
+        intent.putExtra("data2", playData.getRestcount());
+        intent.putExtra("data3", playData.getSection());
+        intent.putExtra("data4", playData.getIsNeedAdvert());
+        startActivity(intent);
     }
 
     /**
@@ -171,11 +233,20 @@
     @Override
     protected void onResume() {
         // Clearing playData and refetching here makes returning from the challenge or draw screen
-        // show fresh status and counts.
+        // show fresh status and counts. The new status request always supersedes one still in
+        // flight, because that older answer may predate what happened on the other screen.
         super.onResume();
         playData=null;
         loadPlayStatus();
         loadPlayingUserStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap that is still waiting for the status must not open the challenge screen after the
+        // user has moved on, so the remembered tap is dropped here.
+        openFourwordWhenLoaded=false;
+        super.onPause();
     }
 
     @OnClick({R.id.iv_play_back, R.id.tv_play_inter, R.id.rl_play_detail, R.id.rl_play_shop, R.id.cl_play_draw, R.id.cl_play_fourword})
@@ -201,20 +272,19 @@
                 startActivity(new Intent(this, PrizeDrawActivity.class));
                 break;
             case R.id.cl_play_fourword:
-                // The four fields from the last successful status response are passed as the
-                // extras data through data4.
                 if (playData!=null) {
-                    intent = new Intent(this, PlayFourwordActivity.class);
-                    intent.putExtra("data", playData.getIscan());
-                    intent.putExtra("data2", playData.getRestcount());
-                    intent.putExtra("data3", playData.getSection());
-                    intent.putExtra("data4", playData.getIsNeedAdvert());
-                    startActivity(intent);
+                    openFourword();
                 }else {
-                    // The toast reports the failure and the status is fetched again, so a later
-                    // tap can succeed.
-                    ToastUtil.showToast(this,"获取闯关信息失败");
-                    loadPlayStatus();
+                    // Without stored data the tap is remembered and answered by the status
+                    // request: one already in flight is awaited, otherwise the last attempt
+                    // failed and a new one starts. The failure toast only appears if that answer
+                    // brings no data either.
+                    openFourwordWhenLoaded=true;
+                    if (playStatusLoading) {
+                        DialogUtil.showDialog(loadingDialog);
+                    }else {
+                        loadPlayStatus();
+                    }
                 }
                 break;
         }
